An unsent post for a live task is kept in the shared preferences with no limit on its age. If someone starts a post and comes back to the same thread and task weeks later, the old text and images are put back into the editor as if they were still current. That is confusing, and the entry also stays in the preferences forever. A draft should only come back if it is reasonably recent, for now no older than a week. Older drafts should be treated as absent and cleared. Drafts saved before this change must keep loading as they do today.

Today saveDraft serialises three things into a JSON object: the content, the type, and the images as a nested JSON string. It stores the text under the key built from the thread id and task id. loadDraft reads the string, rebuilds a WriteData with the type constructor, sets the thread id from the argument, and fills in content and images. Nothing records when the draft was written, so loadDraft cannot tell a post from a minute ago from one left months ago. Every saved draft is restored regardless of age. An entry is only cleared when the caller saves null or an empty post. The helper does that after a successful send, but not when a page is simply abandoned.

The missing piece is a time of saving in the stored object and a check against it when reading. I put the current wall-clock time, from System.currentTimeMillis(), under a "time" key in saveDraft, next to the existing fields. On load I compare it against a fixed maximum age of seven days. This extends the stored JSON rather than changing it. The existing keys keep their names and meaning, and loadDraft already uses optInt and optString, so an unknown extra key does no harm to anything else reading it.

The check needs to treat drafts written before this change gracefully. Those objects have no "time" key, so json.optLong("time", 0L) returns 0. I count a non-positive saved time as "unknown age" and keep the draft rather than discard it. Otherwise every draft a user has in progress would vanish the first time the new code loads it. Once the user saves again, the entry picks up a timestamp and ages normally from then on.

When a draft is too old, loadDraft hands null to the callback, just as if nothing were stored. It also writes null under the key, the same way saveDraft clears an empty post. The stale entry then does not sit in the preferences and get parsed again on every open. I put the age check inside the existing try block, right after the JSONObject is built. The rebuilding of WriteData moves into the else branch, so an expired draft never constructs a WriteData at all and writeData stays null. The catch for unparsable text is untouched. Its comment, that such an entry stays in the preferences, remains true, because only a parsed, dated, expired draft is cleared.

I considered letting callers pass a maximum age. A setting in the preferences was the other option. The only caller passes the thread id, task id and itself, and nothing suggests a need for different limits per page. A fixed private constant keeps the public signatures of saveDraft and loadDraft exactly as they are, so every existing call compiles and behaves the same apart from the intended expiry. The check lives in one small private helper taking the parsed JSONObject, which keeps loadDraft readable.

Clock oddities need a thought. If the saved time lies in the future, because the device clock was moved back, then now minus savedAt is negative. That is never greater than the limit, so the draft is kept, which is the harmless choice. The comparison is strictly greater than the limit, so a draft exactly seven days old still loads. A draft saved with null, which the empty-post branch in saveDraft writes, still reads back as null from getString and skips the whole block, as before.

Concretely: a draft saved with time T and loaded at T plus one day has an age of one day. That is below 7L * 24 * 60 * 60 * 1000 milliseconds, so the callback receives a WriteData with the stored type, content and images, as it does today. The same draft loaded at T plus eight days currently comes back unchanged. With the new lines the callback gets null and the key is overwritten with null, so a second load also yields null. A draft stored before the change, say {"content":"hi","type":0}, loads as before, because its missing time reads as 0.

The comments need to follow. The header comment describing what saveDraft writes and what loadDraft does gets the saving time and the expiry. The class comment's promise that the post "comes back when the page opens again" now needs the one-week qualification. A short note at the new put explains why the time is stored. The existing remark about org.json dropping a null "images" value stays accurate.

A test should pin down four cases. First, a freshly saved draft round-trips with content, type and images intact. Second, a stored object whose "time" is more than seven days in the past gives null to the callback and leaves null under the key. Third, a stored object with no "time" still restores its content. Fourth, a time in the future is kept. The shared preferences can be seeded directly with a hand-built JSON string for the old and expired cases, without waiting on the clock.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores an unsent post as a JSON string in the shared preferences, one entry per
- * thread and task pair. saveDraft writes the content, the type and the images' own JSON text, or
- * puts null under the key when the post holds nothing. loadDraft reads that string back, rebuilds
- * a WriteData through its type constructor and hands it to the callback before returning. Both
+ * thread and task pair. saveDraft writes the content, the type, the images' own JSON text and the
+ * time of saving, or puts null under the key when the post holds nothing. loadDraft reads that
+ * string back, drops it (and clears the key) when it is older than a week, otherwise rebuilds a
+ * WriteData through its type constructor, and hands the result to the callback before returning. Both
  * build the key through key(), so a draft is found only when the same two ids are passed to both.
  */
 package com.baidu.tieba.tbadkCore;
@@ -17,9 +18,15 @@
 
 /**
  * Keeps the unsent post of a thread's live task (its text and images) in the app's settings, so
- * it comes back when the page opens again. Saving null drops it.
+ * it comes back when the page opens again within a week. Saving null drops it, and a draft older
+ * than a week is dropped on load instead of coming back.
  */
 public class DraftManager {
+    /**
+     * How long a saved post may be restored: seven days, counted from its last save.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     /**
      * Thread "5" and task "7" give "draft_5_7"; a null id becomes the text "null" in the key
      * through string concatenation.
@@ -43,6 +50,8 @@
             // "images" is absent when there are none, which the optString check in loadDraft
             // relies on.
             json.put("images", writeData.getWriteImagesInfo() == null ? null : writeData.getWriteImagesInfo().toJsonString());
+            // The saving time lets loadDraft tell a stale post from a recent one.
+            json.put("time", System.currentTimeMillis());
             SharedPrefHelper.getInstance().putString(key(threadId, taskId), json.toString());
         } catch (JSONException e) {
             throw new IllegalStateException(e);
@@ -56,15 +65,21 @@
         if (saved != null) {
             try {
                 JSONObject json = new JSONObject(saved);
-                // A missing "type" reads as 0; the thread id comes from the argument, since it is
-                // not stored.
-                writeData = new WriteData(json.optInt("type"));
-                writeData.setThreadId(threadId);
-                writeData.setContent(json.optString("content", null));
-                if (json.optString("images", null) != null) {
-                    WriteImagesInfo images = new WriteImagesInfo();
-                    images.parseJson(json.getString("images"));
-                    writeData.setWriteImagesInfo(images);
+                if (isExpired(json)) {
+                    // An outdated post is cleared for good, so it is neither restored now nor
+                    // parsed again on the next load.
+                    SharedPrefHelper.getInstance().putString(key(threadId, taskId), null);
+                } else {
+                    // A missing "type" reads as 0; the thread id comes from the argument, since it
+                    // is not stored.
+                    writeData = new WriteData(json.optInt("type"));
+                    writeData.setThreadId(threadId);
+                    writeData.setContent(json.optString("content", null));
+                    if (json.optString("images", null) != null) {
+                        WriteImagesInfo images = new WriteImagesInfo();
+                        images.parseJson(json.getString("images"));
+                        writeData.setWriteImagesInfo(images);
+                    }
                 }
             } catch (JSONException e) {
                 // Stored text that no longer parses is handed on as no draft; the entry itself
@@ -79,6 +94,18 @@
         }
     }
 
+    /**
+     * A draft without a saving time (stored before the time was recorded) counts as recent, and so
+     * does one stamped in the future; only a known age above the limit expires it.
+     */
+    private static boolean isExpired(JSONObject json) {
+        long savedAt = json.optLong("time", 0L);
+        if (savedAt <= 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS;
+    }
+
     public interface DraftCallback {
         void restoreDraft(WriteData writeData);
     }
